The exploration feed is lost whenever one of its extras goes wrong. If banners, pinned threads or sponsored items fail to load, the user gets that failure instead of threads that loaded fine. A negative position on any inserted row, including ads and the rating card, makes the insertion throw.

The feed should fail only when the thread list itself fails or the authentication check refuses it. A failed extra source should contribute no rows, and a row with an unusable position should be left out, while everything else keeps its current placement, order and loading state.

The feed is assembled in stages. The thread list is combined with banners, the result with pinned threads, and that result with sponsored items. Each stage first looks at `threadList.data`. If it is a `Failure`, that failure is passed on with the thread list's state. If it is a `Success`, the stage looks at the extra source, and that second check is where the problem lies.

When the threads have loaded and the extra source is a `Failure`, the stage returns `Loadable(Failure(bannerList.value), threadList.state)`, or the same thing with the pinned or sponsored value. The loaded rows are dropped at that point. Because the next stage sees a `Failure` as its own `threadList.data`, it passes the failure along, and nothing later can bring the threads back.

That gives the extras the wrong weight. The threads are the content of the screen, while banners, pinned threads and sponsored rows decorate it. A feed without a banner is still useful, but a feed replaced by a banner failure is not. I want the thread list alone to decide success or failure here, with a failed extra meaning that no rows of that kind appear.

The second weakness is in the bounds check. All five insertions test only `position <= mutableList.size` before calling `mutableList.add(position, ...)`. That covers positions past the end, but a negative position passes the test and `add` throws `IndexOutOfBoundsException`. The exception escapes the transform and ends the flow, which is worse for the user than a `Failure` value. I cannot say that any source produces negative positions today, but nothing in these lines rules them out, and the check already exists to skip positions that do not fit.

Take four loaded rows A, B, C, D, a banner source that is a `Failure`, a pinned thread P at position 1 and a sponsored item S at position 3. Today the first combine turns this into the banner failure, and both later stages repeat it, so the caller gets no rows. With the new behaviour the banner stage returns the four rows as they are, the pinned stage gives A, P, B, C, D, and the sponsored stage gives A, P, B, S, C, D. The loading state is the thread list's in both cases.

For the position problem, take ten thread rows and configured ad positions -1 and 2. After sorting, -1 comes first, passes the present check because -1 is less than 10, and `add(-1, ...)` throws. With a check for `position in 0..size`, the -1 entry is skipped and the ad at index 2 is inserted with the id `ads_2`. Position 0 and a position equal to the size remain valid, and larger positions are still skipped.

The three combine bodies are the same algorithm written three times. They differ only in how a position is read, `banner.position()` against `threadItem.position`, and in which `ListItemSource` wraps the item. Correcting the failure branch in three copies would work, but it would leave three places where the rule could drift apart again. I prefer one generic helper, `insertAll`, which takes the source's result, a function for the position and a function for the list item.

The ads and rating-card steps do not read a fallible `Result` of items, so forcing them through the same helper would mean wrapping plain positions in a `Success` just to unwrap them. They only need the bounds rule. I therefore put that rule in a small extension on the mutable list, `insertAt`, which both steps call directly and which `insertAll` also uses. That leaves one definition of a usable position for all five kinds of row.

I considered catching failures earlier, by mapping each extra flow so that a `Failure` becomes `Success` with an empty list before combining. The rows would come out the same, but the original nested branches would then carry a failure case that could never happen. I also considered a failure marker beside the list, so that the screen could show a partial error. That would change the returned type, which the wiring in `ThreadListBindings` and everything downstream rely on, and nothing here calls for it.

Placement needs some thought when a source fails. Later positions index the list as it stands, so a pinned position that would count a banner row now counts one row fewer when the banners are absent. In the example, P lands at index 1 of a list without banners. This is consistent with how dropped out-of-range items already behave, and it is the same result as a banner source that succeeds with an empty list. I see no reason to reserve gaps for rows that never arrived.

Insertion order must not change. Banners, pinned threads and sponsored items go in as received, so X at 1 followed by Y at 3 on A, B, C, D still gives A, X, B, Y, C, D. Sorting them as the ads step does would be tempting in a shared helper, but it would move rows when a source sends positions out of order. The helper also copies the list before inserting, because an upstream value can be combined again on a later emission and must not collect rows twice.

Recovery comes without extra work. `combine` emits again whenever any source produces a new value, so if the banner source first gives a failure and later a success, the feed first shows the threads without banners and then with them. If an extra fails after having succeeded, its rows disappear on the next emission and the threads stay. A thread list that is a `Failure` still reaches the caller with its own value and state, even when every extra succeeds. A thread list that succeeds with no rows stays a success too, so an empty feed with a failed extra is shown as empty, not as an error.

The constructor and `invoke` keep their signatures, so the bindings that create the class are unaffected. `ExplorationListMergeTest` also constructs it directly, and any case there that expects a banner, pinned or sponsored failure to come out of the feed now has to expect the thread rows; that still has to be checked. The comments need care as well, since the one saying that a banner failure replaces the whole list becomes false, and the file's overview should state the new rule.

Tests should pin each extra source failing on its own, and all three failing together, with the thread rows and the state intact. One case should have the thread list fail while the extras succeed, and expect the thread failure. Another should send a failure followed by a success from the same source and expect its rows to appear. For positions, -1, 0, the list size and one past the size are the boundaries worth checking, at least for an ad, the rating card and one of the combined sources.

@@ -5,7 +5,8 @@
  * threads to list items and inserts ad rows and the rating card by index. It then combines in
  * banners, pinned threads and sponsored items, each placed by its own position. Every insertion
  * indexes the list as it stands after the earlier ones, and combined results carry the thread
- * list's loading state.
+ * list's loading state. A failed banner, pinned or sponsored source adds no rows and leaves the
+ * rest of the list in place.
  */
 package app.exploration
 
@@ -74,6 +75,10 @@
      * rows and earlier ads. Banner, pinned and sponsored positions count everything already
      * inserted. combine waits for a first value from every source, then emits again on each new
      * value from any of them.
+     *
+     * Only a thread list failure is passed on from here. When the banner, pinned or sponsored
+     * source fails, its rows are missing until it emits a success, and later positions index the
+     * list without them.
      */
     private suspend fun combineFlows(params: ExplorationRequest): Flow<Loadable<Result<List<ListItemSource>, DomainFailure>>> {
 
@@ -104,87 +109,32 @@
             ratingCardPosition,
             bannerListFlow
         ) { threadList, bannerList ->
-            when (threadList.data) {
-                is Failure -> Loadable(
-                    Failure(threadList.data.value),
-                    threadList.state
-                )
-                is Success -> {
-                    // A banner failure replaces the whole list with that failure, even when the
-                    // threads loaded.
-                    when (bannerList) {
-                        is Failure -> Loadable(
-                            Failure(bannerList.value),
-                            threadList.state
-                        )
-                        is Success -> {
-                            // Copying leaves the upstream list untouched. A position equal to the
-                            // size appends at the end, and larger positions are dropped. For
-                            // example, with 4 rows, banners at 2 and 9 give a single banner at
-                            // index 2 and 5 rows.
-                            val mutableList = threadList.data.value.toMutableList()
-                            // Banners are inserted in the order received, so an earlier insert
-                            // shifts the rows after it. Banners X at 1 and then Y at 3 on rows
-                            // A,B,C,D give A,X,B,Y,C,D.
-                            bannerList.value.forEach { banner ->
-                                val position = banner.position()
-                                if (position <= mutableList.size) {
-                                    mutableList.add(position, ListItemSource.Banner(banner))
-                                }
-                            }
-                            Loadable(Success(mutableList), threadList.state)
-                        }
-                    }
-                }
-            }
+            threadList.insertAll(
+                bannerList,
+                positionOf = { banner -> banner.position() },
+                toListItem = { banner -> ListItemSource.Banner(banner) }
+            )
         }.combine(
             // Combine Pinned&Sponsored flows
 
             pinnedThreadListFlow
         ) { threadList, pinnedThreadList ->
-            when (threadList.data) {
-                is Failure -> Loadable(Failure(threadList.data.value), threadList.state)
-                is Success -> {
-                    // Pinned threads are placed after banners, so their positions index into a
-                    // list that already holds banners, ads and the rating card.
-                    when (pinnedThreadList) {
-                        is Failure -> Loadable(Failure(pinnedThreadList.value), threadList.state)
-                        is Success -> {
-                            val mutableList = threadList.data.value.toMutableList()
-                            pinnedThreadList.value.forEach { threadItem ->
-                                val position = threadItem.position
-                                if (position <= mutableList.size) {
-                                    mutableList.add(position, ListItemSource.Thread(threadItem))
-                                }
-                            }
-                            Loadable(Success(mutableList), threadList.state)
-                        }
-                    }
-                }
-            }
+            // Pinned threads are placed after banners, so their positions index into a list that
+            // already holds any banners, ads and the rating card.
+            threadList.insertAll(
+                pinnedThreadList,
+                positionOf = { threadItem -> threadItem.position },
+                toListItem = { threadItem -> ListItemSource.Thread(threadItem) }
+            )
         }.combine(
             sponsoredItemFlow
         ) { threadList, sponsoredList ->
-            when (threadList.data) {
-                is Failure -> Loadable(Failure(threadList.data.value), threadList.state)
-                is Success -> {
-                    when (sponsoredList) {
-                        is Failure -> Loadable(Failure(sponsoredList.value), threadList.state)
-                        is Success -> {
-                            val mutableList = threadList.data.value.toMutableList()
-                            // Sponsored items are inserted last, so their indices count every
-                            // other inserted row.
-                            sponsoredList.value.forEach { threadItem ->
-                                val position = threadItem.position
-                                if (position <= mutableList.size) {
-                                    mutableList.add(position, ListItemSource.Sponsored(threadItem))
-                                }
-                            }
-                            Loadable(Success(mutableList), threadList.state)
-                        }
-                    }
-                }
-            }
+            // Sponsored items are inserted last, so their indices count every other inserted row.
+            threadList.insertAll(
+                sponsoredList,
+                positionOf = { threadItem -> threadItem.position },
+                toListItem = { threadItem -> ListItemSource.Sponsored(threadItem) }
+            )
         }
     }
 
@@ -220,10 +170,8 @@
                 // positions 5 and 2 on ten rows put an ad at index 2, then one at index 5, with
                 // the first ad already counted.
                 adsModel.positions.sorted().forEach { position ->
-                    if (position <= mutableList.size) {
-                        // The id is built from the configured position, for example ads_3.
-                        mutableList.add(position, ListItemSource.Ads(AdsItem("ads_$position", adsModel.personalisedAdsEnabled)))
-                    }
+                    // The id is built from the configured position, for example ads_3.
+                    mutableList.insertAt(position, ListItemSource.Ads(AdsItem("ads_$position", adsModel.personalisedAdsEnabled)))
                 }
                 Loadable(Success(mutableList), it.state)
             }
@@ -243,11 +191,46 @@
                 val mutableList = data.value.toMutableList()
                 // The card goes into a fresh copy on each emission, so repeated emissions never
                 // stack cards.
-                if (position <= mutableList.size) {
-                    mutableList.add(position, ListItemSource.AppRating(AppRatingCard(AppRatingCard.Type.APP_RATING)))
+                mutableList.insertAt(position, ListItemSource.AppRating(AppRatingCard(AppRatingCard.Type.APP_RATING)))
+                Loadable(Success(mutableList), it.state)
+            }
+        }
+    }
+
+    /**
+     * This list with every entry of [items] inserted at its own position. The list is returned as
+     * it is when it is a failure itself, or when [items] is one.
+     */
+    private fun <T> Loadable<Result<List<ListItemSource>, DomainFailure>>.insertAll(
+        items: Result<List<T>, DomainFailure>,
+        positionOf: (T) -> Int,
+        toListItem: (T) -> ListItemSource
+    ): Loadable<Result<List<ListItemSource>, DomainFailure>> =
+        when (val current = this.data) {
+            is Failure -> this
+            is Success -> when (items) {
+                is Failure -> this
+                is Success -> {
+                    // Copying leaves the upstream list untouched.
+                    val mutableList = current.value.toMutableList()
+                    // Entries are inserted in the order received, so an earlier insert shifts the
+                    // rows after it. X at 1 and then Y at 3 on rows A,B,C,D give A,X,B,Y,C,D.
+                    items.value.forEach { item ->
+                        mutableList.insertAt(positionOf(item), toListItem(item))
+                    }
+                    Loadable(Success(mutableList), this.state)
                 }
-                Loadable(Success(mutableList), it.state)
-            }
+            }
+        }
+
+    /**
+     * Inserts [item] at [position]. A position equal to the size appends at the end; negative and
+     * larger positions are dropped. For example, with 4 rows, items at 2 and 9 give a single
+     * insert at index 2 and 5 rows.
+     */
+    private fun MutableList<ListItemSource>.insertAt(position: Int, item: ListItemSource) {
+        if (position in 0..size) {
+            add(position, item)
         }
     }
 }
